In the private letter list, the rules for treating a server reply sit deep inside the callback passed to the letter request, tangled with closing the progress dialog. Make that reply handling readable on its own, with no change to what the user sees.

When a reply arrives, onResponse stops the progress dialog and then decides what the reply means: a status of "1" with a non-null list replaces the contents of listData and refreshes the adapter, and otherwise a non-null msg goes to showToast. That decision is about this screen's letters, yet it is written inside an anonymous listener that is itself an argument of the request call. The three-part condition starts six tabs deep and the comment on clearing seven, so the rule that matters most is the hardest to read.

I want the callback to say only that the dialog closes and the reply is shown, with the decision in a private method of the activity, showLetters, which takes the whole BaseData. Passing only the list would leave the status check and the msg fallback in the callback, which keeps most of the nesting. I also leave stopProgressDialog in the callback, because closing the dialog belongs to the end of the request and not to what the reply contains.

The order has to hold: dialog first, then clear, addAll and notifyDataSetChanged. Take a reply with status "1" and two letters while listData holds three: today the list ends with the two new ones, and through showLetters it does too. With status "0" and msg "failed", both forms leave listData alone and show "failed". With status "1", a null list and a null msg, both do nothing after the dialog closes. A null response fails on response.status either way, after the dialog has stopped, and I don't want to alter that here.

The method is private, so nothing changes for callers: UserFragment still opens the screen with an Intent, and UserActivityTest still builds it through Robolectric. A useful test would pin the replacement of old letters by a second good reply, and the untouched list plus toast for a refused one.

@@ -78,15 +78,7 @@
 					@Override
 					public void onResponse(BaseData response) {
 						mDialogHelper.stopProgressDialog();
-						if ("1".equals(response.status) && response.data != null && response.data.list != null) {
-							// Cleared before adding, so a later getData replaces the letters
-							// instead of duplicating them.
-							listData.clear();
-							listData.addAll(response.data.list);
-							mAdapter.notifyDataSetChanged();
-						} else if (response.msg != null) {
-							showToast(response.msg);
-						}
+						showLetters(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -97,6 +89,18 @@
 				});
 	}
 
+	private void showLetters(BaseData response) {
+		if ("1".equals(response.status) && response.data != null && response.data.list != null) {
+			// Cleared before adding, so a later getData replaces the letters
+			// instead of duplicating them.
+			listData.clear();
+			listData.addAll(response.data.list);
+			mAdapter.notifyDataSetChanged();
+		} else if (response.msg != null) {
+			showToast(response.msg);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
